The disk tile cache can only grow. Tiles are appended to the per-group data files and never removed, and nothing in the cache lets an app discard what it has stored for a layer. Apps want to free the space or force fresh tiles after the map data changes. They need a way to wipe one layer's local cache, plus a clear signal of whether everything was actually deleted.

Today the cache works purely by appending. Each saved tile goes to the end of a group's data file, and its offset is written into the index. Nothing ever shrinks. Everything for a layer lives under cacheDir, which the constructor builds as the base path plus "sosomapsdk" and the layer name. So the natural unit to clear is that one directory. The parent folder must not be touched, because other layers may keep their own caches beside it. There is no way to reach these files through the class today, so an app that wants a fresh cache has to rebuild the path on its own and delete it by hand.

I will add a public clearCache() that removes the layer's directory tree and returns a boolean, which fits how saveTile reports success. I also considered a per-tile invalidation that writes -1 into an index slot. That only hides entries, though. The data file keeps every byte, so it does nothing for disk space, which is the main reason to clear. Removing the whole tree solves both needs at once. The recursive work goes into a small private static helper next to getAvailableMegabytes, since it is another filesystem utility that keeps no state. It returns false if any single file or directory cannot be deleted, but it keeps going so that as much as possible is still removed.

There are a few edge cases. When the constructor got no config, cacheDir stays "". Building a File from that and deleting it would be meaningless at best, so clearCache returns false at once in that case. If the directory does not exist yet, there is nothing left to clear, so the result is true. listFiles can return null on an I/O error. I treat that as an empty listing, and the failure then shows up when the directory itself refuses to delete. The method is synchronized on the same monitor as saveTile, so a clear can never remove a data file halfway through an append and leave an index pointing past the end. Reads are probably not serialised the same way, so callers should clear when no loads are in flight. Tiles already handed to the in-memory manager are not affected. This is only about disk.

Here is an example. Saving tile x=1300, y=700 at zoom 12 stores it under cacheDir/12/2/1/ as 12_10_20.ind and .dat. Today those files stay for good. After clearCache(), the whole cacheDir tree is gone and the call returns true. A later load for that tile then finds no index and reports no data. The next save probably recreates the directories, just as it does for a new layer. On a DiskTileCache built with a null config, clearCache() returns false and deletes nothing.

A test should save a few tiles across two groups, call clearCache and expect true. It should then check that the layer directory no longer exists while a sibling layer's directory is still there. It should also check that a null-config instance returns false, and that calling clearCache twice returns true both times.

@@ -108,6 +108,31 @@
 	}
 
 	/**
+	 * 递归删除文件或目录
+	 * 
+	 * @param file
+	 *            要删除的文件或目录
+	 * @return true全部删除成功，false有文件未能删除
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean bGood = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						bGood = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			bGood = false;
+		}
+		return bGood;
+	}
+
+	/**
 	 * 获取tile应当在本地文件系统的路径
 	 * 
 	 * @param tileX
@@ -167,6 +192,23 @@
 	 */
 	public final void setTileManager(TileCache tileManager) {
 		this.tileManager = tileManager;
+	}
+
+	/**
+	 * 删除本图层的全部本地缓存(不影响其他图层及一级缓存)
+	 * 
+	 * @return true表示缓存目录已不存在，false表示未配置图层或有文件未能删除
+	 */
+	public synchronized final boolean clearCache() {
+		// 未配置图层时cacheDir为空，不做任何删除
+		if (cacheDir.equals("")) {
+			return false;
+		}
+		File dir = new File(cacheDir);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteRecursively(dir);
 	}
 
 	/**
